The list that executionOrder returns for external-trigger-occurred events can be incomplete or altered. While the first call is still filling it, a second thread can receive it without its last entries, including the event's own type. Any caller can also change the list for all later calls on that persistor. Either way an event could lose its trigger reference without an error. Every call, on any instance and thread, should give the same complete eight types in today's sequence. The returned list should be read-only, so an attempt to change it fails at once.

The order in which the model types are handled is fixed knowledge about this event: eight classes, from MIARObject down to MIBswExternalTriggerOccurredEvent. The present code treats that knowledge as lazily created instance state. The field order starts as null, the first call to executionOrder creates an ArrayList and fills it, and every later call hands out that same ArrayList.

The first weakness is the sequence of steps inside the null check. The new list is assigned to the field before anything is added to it. From that moment the field is no longer null, so a second thread entering the method skips the block and returns whatever the list holds right then. Nothing in the method synchronises, and the field is not volatile, so even the order in which another thread sees these writes is not guaranteed.

Take a concrete interleaving. Thread A has just added MIIdentifiable, the fourth entry, when thread B calls executionOrder on the same persistor. B gets a list of size 4 that ends at MIIdentifiable. If B starts iterating at once, A's next add can also make B's iterator throw a ConcurrentModificationException. If B copies the list or works from its size, it simply goes on with half of the types.

The silent variant is the worse one for this class. The event's own type is the last entry, so it is the first to be missing from any partial list. The own level is where the trigger reference belongs. If the base persistor walks the list to decide which levels to process, which its use here suggests, a short list probably means an event read or written without its trigger, and no exception to point at it.

The second weakness needs no threads. The returned object is the field itself and it is mutable. If some caller removes the entry at index 7, the next call on that persistor returns seven entries ending at MIBswScheduleEvent, and it keeps doing so for the life of the instance. The damage then shows up far away from the code that caused it.

I want the list to be a class-level constant that is built completely before anyone can reach it. Java runs static initialisation under a lock and makes its results visible to every thread that uses the class afterwards, so that closes the race without a synchronized block or a volatile field. The constant takes the place of the order field, and executionOrder shrinks to returning it.

I could keep the lazy form and only repair it, by filling a local list and assigning it to the field at the end. That removes the partial list in practice only if the field also becomes volatile, and it keeps a null state that serves no purpose. Eight class references cost almost nothing to hold, so deferring their creation gains nothing worth a branch on each call.

For the second weakness I see two choices: return a fresh copy each time, or return a read-only view. A copy would protect the constant but would quietly swallow a caller's change, and it would allocate on every call. The read-only view makes a wrong caller fail on the spot. With it, removing index 7 raises an UnsupportedOperationException, and the next call still returns eight entries with MIBswExternalTriggerOccurredEvent last.

That exception is the one thing a caller could notice as a new failure. Reading, iterating, asking for the size and copying all work as before, and the return type stays List. I expect the base persistor only to read the list, but that still has to be checked, because a base class that sorts or extends the list in place would now fail. If it does, it should copy first, since altering the shared list was never safe.

Moving from one list per instance to one per class is harmless because the content does not depend on any instance. The entries are class literals, and nothing from the tag or the feature goes into them. It also helps if a superclass constructor were ever to call executionOrder: today the field initialiser would afterwards reset order to null and the list would be built a second time, whereas a static constant is already there before any constructor of this class runs.

The building itself goes into a small private static method that adds to a local ArrayList and wraps it with Collections.unmodifiableList in its return. I prefer that to an array-based one-liner because it keeps the one-add-per-line style and leaves room to mark the groups: general object and referrable levels, then the event levels, then the own type. The sequence must be exactly today's, since the processing order depends on it. The header comment and the method comment both speak of a cached or mutable list, so they have to change too, and java.util.Collections needs an import.

A test should compare the result with the eight classes in sequence, not only the size, so that a swapped pair is caught. It should also try to remove an entry, expect UnsupportedOperationException, and then check that a second persistor still returns all eight. A threading test for the old race would depend on timing and prove little; the guarantee comes from class initialisation. Import and export of the trigger itself go through the same feature as before and need no new cases for this.

@@ -2,8 +2,9 @@
  * Reads and writes an external-trigger-occurred event as XML, handling only its trigger reference.
  * The one tag, TRIGGER-REF, holds an MITriggerARRef whose target type uses MITriggerTypesEnum. It
  * is wrapped in a MofFeature named "trigger". importThisType and exportThisType each pass that
- * feature to the inherited reference helper. executionOrder gives the base persistor a cached list
- * of model classes that starts at MIARObject and ends with the event's own type.
+ * feature to the inherited reference helper. executionOrder gives the base persistor one fixed,
+ * read-only list of model classes. It is complete as soon as this class is loaded, starts at
+ * MIARObject and ends with the event's own type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswbehavior;
 
@@ -28,6 +29,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIBswExternalTriggerOccurredEventPersistor extends AbstractDomNodePersistor<MIBswExternalTriggerOccurredEvent>
@@ -53,31 +55,20 @@
     }
 
     /**
-     * Holds the list built by executionOrder; null until the first call.
+     * The model types of this event in processing order, shared by all instances. It is filled
+     * during class initialization and read-only, so no thread can see a part of it and no caller
+     * can drop the event's own type, the level to which the trigger reference belongs.
      */
-    private List<Class<? extends MIObject>> order = null;
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
     
 	/**
-	 * Built once and then reused, so every later call returns the same mutable list.
+	 * Returns the same complete list on every call and for every instance. The list is read-only;
+	 * a caller that needs a different order has to work on a copy, because any attempt to change
+	 * the returned list throws an UnsupportedOperationException.
 	 */
 	public List<Class<? extends MIObject>> executionOrder() 
 	{
-		if (order == null)
-		{
-			order = new ArrayList<Class<? extends MIObject>>();
-			// Eight entries, from MIARObject through the referrable, identifiable and event types
-			// to MIBswExternalTriggerOccurredEvent, in the sequence the base persistor receives
-			// them.
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIMultilanguageReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MIAbstractEvent.class);
-			order.add(MIBswEvent.class);
-			order.add(MIBswScheduleEvent.class);
-			order.add(MIBswExternalTriggerOccurredEvent.class);
-		}
-		return order;
+		return EXECUTION_ORDER;
 	}
 
 	/**
@@ -85,6 +76,31 @@
 	 */
 	public boolean worksSomething() {
 		return true;
+	}
+
+	/**
+	 * Builds the eight entries of EXECUTION_ORDER in the sequence the base persistor receives
+	 * them. The list stays local until it is complete and wrapped.
+	 */
+	private static List<Class<? extends MIObject>> createExecutionOrder()
+	{
+		List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+
+		// General object, referrable and identifiable levels.
+		types.add(MIARObject.class);
+		types.add(MIReferrable.class);
+		types.add(MIMultilanguageReferrable.class);
+		types.add(MIIdentifiable.class);
+
+		// Event levels.
+		types.add(MIAbstractEvent.class);
+		types.add(MIBswEvent.class);
+		types.add(MIBswScheduleEvent.class);
+
+		// The event's own level comes last.
+		types.add(MIBswExternalTriggerOccurredEvent.class);
+
+		return Collections.unmodifiableList(types);
 	}
 
     @Override
